The check mark on a selected colour swatch is not reliably centred on the swatch. Its position comes from a fixed 36 dp circle size and a separately computed check size. It does not come from what is actually drawn. In bitmap mode, which the colour list uses, the wood bitmap is drawn at its own decoded size, so the check can sit off-centre. The same happens whenever the decoded check image differs from the assumed check size. The check should always sit in the middle of the swatch that is drawn, in both circle mode and bitmap mode.

Today `onDraw` draws the swatch in one of two ways. In circle mode it draws a circle whose centre and radius are all `CommonUtils.dpToPx(context, circleSize) / 2`. In bitmap mode it decodes `R.drawable.filter_color_wood` and draws it at the origin at whatever pixel size the decode produced. When the model is selected, the code then computes `checkX` and `checkY`. It subtracts `checkSize[0]` and `checkSize[1]` from `CommonUtils.getFilterCheckSize(context)` from the 36 dp diameter in pixels, and halves the result. After that it decodes the red or white check bitmap and draws it at those offsets.

Two assumptions in that arithmetic do not hold. The first is that the swatch is always `circleSize` dp wide. That is true for the circle, but the bitmap branch never looks at `circleSize`. The wood drawable is drawn at its decoded width and height, which depend on the drawable and on density scaling, not on a 36 dp constant.

The second assumption is that the check being drawn is `checkSize[0]` by `checkSize[1]` pixels. The offset is computed from one source, a helper that probably returns a fixed or density-derived pair. The bitmap that `drawBitmap` places is a different object, the decoded `filter_check_red` or `filter_check_white`, and `drawBitmap(check, checkX, checkY, paint)` draws it at its own size. If the two disagree even slightly, the check's centre drifts away from the swatch's centre. The error always runs to the right and downward when the real check is larger, because only the top-left corner is fixed.

The colour list puts every `CircleView` into bitmap mode with `setUseBitmap(true)` before setting the model. So the path people actually see is the one most exposed to the first assumption.

Here are two examples. Suppose circle mode on a device where 36 dp is 72 px, and the helper reports 24 by 24. Both offsets come to 24, so a 24 px check spans 24 to 48 and is centred at 36, exactly the circle's centre. But if the decoded check is really 30 by 30, it spans 24 to 54 and is centred at 39, three pixels off. Now suppose bitmap mode where the wood drawable decodes to 96 by 96 px. The old offsets are still 24, so a 24 px check is centred at 36, while the wood swatch's centre is at 48, twelve pixels up and to the left.

The fix is to centre on what is really drawn. Each branch of the swatch drawing records the size it used. The circle branch records the diameter in pixels, for both width and height. The bitmap branch records `bitmap.getWidth()` and `bitmap.getHeight()`. The check offsets then use the decoded check's own `getWidth()` and `getHeight()`. With the new lines, the first example gives (72 − 30) / 2 = 21, spanning 21 to 51 and centred at 36. The second gives (96 − 24) / 2 = 36 for both offsets, centring the check at 48, on the wood swatch.

One alternative the code suggests is to scale the wood bitmap to `circleSize` dp so that the old arithmetic becomes true. That would change how the wood swatch looks in the list, a visible difference that nobody asked for. It would also leave the check-size mismatch in place.

Another alternative is to keep `getFilterCheckSize` and trust it. But a centring computation should not depend on a second description of an image when the image itself is at hand. Dropping the call from this view removes that dependency without touching the helper, which may be used elsewhere.

To make this work, the check bitmap must be decoded before the offsets are computed instead of after, so the selection block is reordered. The circle diameter is computed once into a local and reused for the centre, the radius and the recorded swatch size. The values stay the same because the original expression is an int (it is subtracted from an int and assigned to an int field), so the integer halving is unchanged. The existing comment about the circle touching the top and left edges stays true and stays in place.

Two comments become false and need mending. The doc on `circleSize` says both the circle and the check centering rely on it; afterwards only the circle does. The comment on the offsets cites a 72 px swatch and a 24 by 24 check; it should describe centring on the drawn swatch and the decoded check.

For edge cases, a check larger than the swatch gives negative offsets. That is fine for `drawBitmap`, which simply draws partly outside, centred as before. A failed decode of the wood or check bitmap returned null and made `drawBitmap` throw before. Now the check's `getWidth` throws one step earlier, while a null wood bitmap still makes `drawBitmap` throw first, so behaviour on a broken resource does not get worse. Paint handling, colour choice, the white outline, the red-versus-white check choice and the no-model case are all left alone. The swatch itself is still drawn at the origin in both modes, so nothing moves except the check.

A test should pin down two things. In circle mode, the drawn check's centre must equal the circle's centre for a check bitmap of any size. In bitmap mode, the check's centre must equal the centre of the decoded wood bitmap. This is easiest to check by recording `drawBitmap` calls on a mock canvas and comparing each check's top-left plus half its size with the swatch's midpoint.

@@ -32,8 +32,9 @@
     private Paint paint;
 
     /**
-     * Swatch diameter in dp; drawing converts it to pixels on each use, and both the circle and
-     * the check centering rely on it.
+     * Swatch diameter in dp for the drawn circle; drawing converts it to pixels on each use. In
+     * bitmap mode the swatch takes the decoded bitmap's own size instead, and the check is
+     * centered on whichever swatch was actually drawn.
      */
     private final int circleSize = 36; // 圆的大小
 
@@ -84,25 +85,26 @@
             }
             paint.setAntiAlias(true);
 
+            // Size of the swatch as actually drawn at the origin, used to center the check.
+            int swatchWidth;
+            int swatchHeight;
             if (!useBitmap) {
                 // Center and radius are all half the diameter, so the circle touches the view's
                 // top and left edges.
-                canvas.drawCircle(CommonUtils.dpToPx(context, circleSize) / 2,
-                        CommonUtils.dpToPx(context, circleSize) / 2, CommonUtils.dpToPx(context, circleSize) / 2, paint);
+                int diameter = CommonUtils.dpToPx(context, circleSize);
+                canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+                swatchWidth = diameter;
+                swatchHeight = diameter;
             } else {
                 Bitmap bitmap =
                         BitmapFactory.decodeResource(this.getResources(), R.drawable.filter_color_wood);
                 canvas.drawBitmap(bitmap, 0, 0,
                         paint);
+                swatchWidth = bitmap.getWidth();
+                swatchHeight = bitmap.getHeight();
             }
 
             if (circleModel.isSelect()) {
-                int[] checkSize = CommonUtils.getFilterCheckSize(context);
-                // The offsets center the check inside the swatch: with a 72 px swatch and a 24 by
-                // 24 px check, both come to 24.
-                checkX = (CommonUtils.dpToPx(context, circleSize) - checkSize[0]) / 2;
-                checkY = (CommonUtils.dpToPx(context, circleSize) - checkSize[1]) / 2;
-
                 Bitmap check = null;
                 if (circleModel.getR() == 255 && circleModel.getG() == 255
                         && circleModel.getB() == 255) {
@@ -110,6 +112,12 @@
                 } else {
                     check = BitmapFactory.decodeResource(this.getResources(), R.drawable.filter_check_white);
                 }
+
+                // The offsets center the decoded check on the swatch that was drawn: with a 72 px
+                // swatch and a 30 by 30 px check, both come to 21; with a 96 px wood bitmap and a
+                // 24 by 24 px check, both come to 36.
+                checkX = (swatchWidth - check.getWidth()) / 2;
+                checkY = (swatchHeight - check.getHeight()) / 2;
                 canvas.drawBitmap(check, checkX, checkY, paint);
             }
         }
